The two event dispatch procedures in Login's frame accept their event arguments only as an Object[]. A caller that gathers the arguments into an ordinary Java list gets a ClassCastException before the event reaches the screen. Both dispatchers should also accept a list and pass its items on in order. Arrays and null must keep working exactly as they do today.

In apply4, selectors 14 and 15 forward to $main.dispatchEvent and $main.dispatchGenericEvent. Both cast arg4 straight to Object[]. The frame receives every argument as a plain Object, so nothing upstream guarantees the arguments arrive as an array. Procedure calls routed through ModuleMethod may carry a java.util.List instead, and Kawa's own list types probably implement that interface. For any such value the cast throws ClassCastException, and the event is lost before the screen's dispatcher runs.

I want one conversion that both cases share, so they cannot drift apart. I will add a small private static helper on the frame, called eventArgs. If the value is a java.util.List, it returns that list's toArray(), which is a fresh array in the list's own iteration order. Otherwise it performs exactly the cast the cases do today. Keeping the fallback as a plain cast means an Object[] passes through as the same instance and null still becomes null. Any other type still fails with ClassCastException, so I only widen the accepted types and change nothing already in use.

I considered converting inside each case with an inline conditional. That would repeat the same expression twice in an already dense switch. A named helper also gives one place to document the rule. I write java.util.List fully qualified rather than adding an import, because it appears only in the helper and the file's imports stay limited to the runtime types it dispatches on. Arguments 1 to 3 keep their casts as they are, and the boolean rule in case 15 stays as it is. Only arg4 is in scope. The apply4 doc comment gains a sentence about the new acceptance so it stays truthful.

Edge cases. An empty list becomes an empty array, and the dispatcher receives zero arguments rather than an exception. A list containing null elements keeps those nulls in position. The conversion is a copy, so later changes to the list do not affect the array the dispatcher already holds. Selectors 9 and 64 pass arg4 through untouched and do not change.

For example, take selector 14 with arg4 set to Arrays.asList("abc", 3). Today this throws ClassCastException at the cast. With the helper, dispatchEvent receives the array {"abc", 3}. With arg4 set to new Object[]{"x"}, both today and afterwards the dispatcher gets that same array object. A test should pin down four things. A List reaches both dispatchers as an equal array in order. An Object[] is passed through by identity. Null stays null. A String as arg4 still throws ClassCastException.

@@ -195,7 +195,8 @@
 
   /**
    * Four-argument procedures: component registration, the two event dispatchers, and the reply
-   * handler at 64, which gets its four arguments unchanged and in order.
+   * handler at 64, which gets its four arguments unchanged and in order. The dispatchers at 14
+   * and 15 take their event arguments in arg4 either as an Object[] or as a java.util.List.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -204,12 +205,12 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
       case 15:
         // Only the Boolean.FALSE object means false, and it is compared by identity. Any other
         // value, null or a string included, turns into true; for example, arg3 = "no" dispatches
         // with true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       case 64:
         return $main.Web_password_by_username$GotText(arg1, arg2, arg3, arg4);
@@ -217,4 +218,16 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Event arguments for cases 14 and 15. An Object[] or null passes through as it is, and a
+   * java.util.List is copied into a new array in its own order. Anything else still throws
+   * ClassCastException, as the plain cast did.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof java.util.List) {
+      return ((java.util.List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
